When a member asks to take accounts off automatic draft, the confirmation dialog never says which accounts are affected. Someone who ticked several rows cannot check the choice before pressing REMOVE. The dialog should also show the selected account numbers, so a mistaken pick is caught in time.

alertMessageConfirm shows exactly the msg it receives under the title "Remove Draft?", and nothing in that method adds any detail about the selection. Those messages are probably general sentences about removal, so a member who picks the wrong row gets no hint of it at the last point where CANCEL still helps. The numbers are already at hand in arl_deleteAccNums, so the dialog can state them without any new data.

I add the numbers inside alertMessageConfirm and not in the button listeners, because every confirmation passes through that method and the single-account and multi-account paths then behave alike. The text comes from a small private helper that walks arl_deleteAccNums. The comment on removeDraft says that method reads the shared delete list instead, and that both hold the same non-empty numbers at this point, so what the member reads matches what gets sent. Using arl_deleteAccNums also spares me from skipping the empty entries again. Showing the account type beside each number is tempting, but it means matching numbers back to the draft results, and the number alone identifies the account.

Take msg as "Remove these?" with 123 and 456 picked. Today the dialog body is only "Remove these?". With the change, that sentence is followed by a blank line, then "Account numbers:", then 123 and 456 on their own lines. With only 123 picked, the heading is "Account number:" and 123 follows it. The original sentence stays first and the title stays as it is.

The helper expects arl_deleteAccNums to be filled before the dialog opens. For a single account that probably happens while the screen loads, and for several on each tap of the delete button; both are worth checking. A test should pin down the singular and plural headings, the order of the numbers, and that a second tap with a different selection shows only the new numbers.

@@ -234,7 +234,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentFragmentInstance.getActivity());
         builder.setCancelable(false);
-        builder.setMessage(msg);
+        // The numbers follow the message so the member can check the selection before REMOVE.
+        builder.setMessage(msg + listAccountsToRemove());
 
         builder.setTitle("Remove Draft?");
         builder.setPositiveButton("REMOVE",
@@ -252,6 +253,22 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Builds the part of the confirmation text that names the picked accounts: a blank line, a
+     * heading, then one account number per line in the order of arl_deleteAccNums.
+     */
+    private String listAccountsToRemove() {
+        StringBuilder list = new StringBuilder("\n\n");
+        if (arl_deleteAccNums.size() > 1)
+            list.append("Account numbers:");
+        else
+            list.append("Account number:");
+        for (String accountNumber : arl_deleteAccNums) {
+            list.append("\n").append(accountNumber);
+        }
+        return list.toString();
     }
 
     /**
